Feedback can only be sent together with an image today. Whatever path the screen passes, the presenter tries to upload it first. An empty path, or none at all, therefore goes into the storage-token upload or the compress-and-post upload and most likely ends in the "网络异常,请重试" toast. The text is never submitted. Many users only want to write a few words.

When no image was picked, the feedback text and type should be submitted straight away with no image address. Feedback with an image should work exactly as it does now.

Right now `getUploadToken(path)` resets the two flags and then chooses between two upload routes based on the `upload_url` preference. It never looks at `path` itself. If the preference is empty, it requests a token and hands `path` to `QiNiuManager`. Otherwise `uploadFileApi` loads `path` into Luban.

The only way to reach `addFeedback` is through `sendData`, and that needs a URL from a successful upload. So the presenter has no route for feedback without a picture. The API call itself does not demand one, because `addFeedback` already takes a `String[]`.

Consider a path of `""`. On the token route the upload of an empty path should fail, and `error()` shows "网络异常,请重试". On the Luban route the filter returns false for an empty path, so the file is probably passed through uncompressed. Posting that non-existent file should then fail the same way, with the same toast. A `null` path may even throw inside Luban, since the filter never runs before the load. Either way the user's text is lost.

Under the new lines, both `""` and `null` reach a check at the top of `getUploadToken`, straight after the flag resets. They go to a method that calls `addFeedback(new String[0])`. No token request, no compression and no file post happens. A real path such as `/storage/…/a.jpg` passes the check, and the old branching runs unchanged.

I put the decision inside `getUploadToken` rather than asking the fragment to call `addFeedback` directly. The fragment already creates the presenter and most likely calls `getUploadToken` with whatever it holds. Keeping the choice in the presenter means the screen does not need to know about a third route. The other nearby option is to send `new String[]{""}` through `sendData`. I reject it because that would hand the server an entry that looks like an image address but is blank. An empty array says plainly that there is no image. Whether the server accepts an empty array still has to be checked. It probably does, since the array form suggests image count is not fixed.

I put the test for "is there an image" in its own small public method, `hasImage`. It treats `null`, empty and whitespace-only paths as no image. I use `trim().length() > 0` rather than `TextUtils.isEmpty`, because a path of only spaces is just as useless for an upload. The submit-without-image step is also a public method, so the fragment can call it directly if it ever offers an explicit "send without picture" action.

Edge cases: a successful text-only submit still runs `FileUtils.deleteFilesInDir` on the 图片 directory. That is harmless, because the directory only holds compressed leftovers from earlier uploads. Progress hiding on the text-only route now depends on `addFeedback`'s own error and `onCompleted(4)` handling, as it already does after an upload. That probably covers it. The flags are still reset before the early return, so their state matches a fresh attempt.

Comments need updating. The header says feedback always carries one uploaded URL and that "both routes" end in `sendData`. That is no longer the whole story. The `addFeedback` doc should also mention that the array may be empty. The comment inside `sendData` stays true.

A test should pin down four things. `hasImage` returns false for `null`, `""` and `"   "`, and true for a normal path. `getUploadToken` with an empty path calls `addFeedback` with a zero-length array and never touches the token API or Luban. A non-empty path still follows the branch chosen by the `upload_url` preference.

@@ -1,8 +1,10 @@
 /*
- * Submits feedback from the view's text input and type, together with one uploaded image URL.
- * getUploadToken picks the upload route. When the "upload_url" preference is empty, it fetches a
+ * Submits feedback from the view's text input and type, together with one uploaded image URL, or
+ * with no URL at all when no image was picked.
+ * getUploadToken picks the upload route. A null or blank path skips uploading entirely and goes
+ * straight to sendWithoutImage. When the "upload_url" preference is empty, it fetches a
  * storage token and uploads through QiNiuManager. Otherwise it compresses the image with Luban and
- * posts the file through ApiService.uploadFileApi. Both routes end in sendData, which wraps the
+ * posts the file through ApiService.uploadFileApi. Both upload routes end in sendData, which wraps the
  * URL and calls addFeedback. A successful submit clears the directory the compressed images were
  * written to and then closes the activity.
  */
@@ -42,7 +44,8 @@
     }
 
     /**
-     * Sends the input text, the view's type and the URL array together. On success it deletes the
+     * Sends the input text, the view's type and the URL array together. The array is empty for
+     * feedback without an image. On success it deletes the
      * files in the 图片 directory, shows the message and finishes the activity. On failure it only
      * shows the message, so the user can try again.
      */
@@ -72,6 +75,12 @@
         uploadSuccess = false;
         jieduan = false;
         jieduan = true;
+        // Without a picked image there is nothing to upload, so neither route applies and the
+        // feedback goes out with an empty URL array.
+        if (!hasImage(path)) {
+            sendWithoutImage();
+            return;
+        }
         // The route is chosen by whether the stored upload_url string is empty: empty leads to the
         // token route, and anything else leads to the compress-and-post route.
         if (SPUtils.getInstance().getString("upload_url").length() == 0) {
@@ -181,4 +190,20 @@
         addFeedback(new String[]{url});
     }
 
+    /**
+     * Tells whether the given path names an image to upload. A null path, an empty one or one made
+     * of spaces only counts as no image.
+     */
+    public boolean hasImage(String path) {
+        return path != null && path.trim().length() > 0;
+    }
+
+    /**
+     * Submits the feedback text and type without any image. The URL array is empty rather than
+     * holding an empty string, so the server gets no blank image address.
+     */
+    public void sendWithoutImage() {
+        addFeedback(new String[0]);
+    }
+
 }
